On the withdrawal SMS check, typing the full six-character code does nothing until the user also taps confirm. The check then runs with no sign of progress, and a second tap sends it again and can open the withdraw screen twice. After a resend, the code typed for the previous message stays in the field. A complete code should be checked by itself once a code has been sent, with loading shown and only one send or check running at a time. A resend should clear the outdated code. Confirm must still work, including to retry a code that failed.

The screen has one job: get a code, have it typed, check it, move on to the withdrawal. Today the text callback only sets isInput to whether the text has length six. The check itself starts only from the confirm command, which calls checkSms once its conditions pass. The user has finished the real work at the sixth character, yet still has to find and tap a button.

The second gap is in checkSms. It clears the map, fills it and subscribes, with no loading shown and nothing to mark that a check is running. sendSms does show a loading text, but it does not refuse a second call either. On a slow connection a user who sees no reaction to confirm will naturally tap again.

Take a concrete run. A key is held and the user types 123456. Under the present lines isInput becomes true and nothing is sent. Two quick taps on confirm then call smsCheckByWithdraw twice, and if both succeed, startActivity for BalanceWithdrawActivity runs twice. With the new behaviour the sixth character starts one check, the loading text appears, and both taps are ignored while it runs.

There is also a reason inside the class to keep requests apart. Sending and checking both call map.clear() and refill the same map. If a check starts while a send is still being prepared, the two could disturb each other's parameters, depending on when the request layer reads the map, which I would have to check. A single in-progress flag covering both actions removes the question, so I prefer it to one flag for each.

I put that flag behind a small pair of methods, one that claims the slot and shows the loading text, and one that releases it and hides the loading. The claim returns false if something is already running, and the caller simply returns. Both sendSms and checkSms go through it, so the rule holds whether the start comes from a tap or from typing. Relying on the loading view alone to block taps would be weaker, because text changes can arrive without a tap.

Automatic checking belongs in the text callback, since that is where completeness is already decided. I hand the callback's own string to checkSms rather than letting it read phoneCode. The binding uses both phoneCode and textChangeCommand, and which of them hears about a keystroke first is probably a matter of listener order. Reading phoneCode there could send five characters or null. The confirm path runs later, so it can still pass phoneCode.getValue().

An automatic check needs a brake. If 123456 is refused, the text stays in the field, and a view that is recreated will probably report the same text again. That would repeat the refused check with nobody asking for it. So I remember the last code checked against the current key and do not start an automatic check for the same one. Confirm ignores this memory, because a tap is a deliberate retry.

I considered emptying the field after every failed check instead. The error callback receives a code and a message, and it probably handles connection failures as well as refusals. Wiping a correct code because the network dropped would punish the user for nothing. Keeping the text and leaving confirm as the retry works for both kinds of failure without having to interpret the error number.

A resend is different. When the send succeeds, smsKey is replaced, so a code that was already in the field belongs to the earlier key. Today it stays there with isInput still true, and confirm would submit the old code alongside the new key. After the change the field is emptied and isInput goes to false. I set isInput directly rather than waiting for the view to report the empty text.

One case makes an unconditional clear wrong: the message can reach the phone before the response to the send request does. If the user types 654321 in that window, clearing on success would throw away the right code. I therefore note the field's content when the send starts and clear only if it is unchanged. If it differs, the new text is kept and offered to the automatic check, which runs it if it is complete. Typing during the send does not itself start a check, because the slot is taken, and that also keeps the new code from being paired with the old key.

A failed send must not touch the field. The existing comment says a failure leaves smsKey as it was, so an earlier code may still be good, and the error branch only releases the slot and shows the message. The remembered code stays too, since it still describes the same key.

A successful check is the one place where I hide the loading without releasing the slot. The withdraw screen is opening and this one is finishing, so a late tap or text event should not be able to start another check. If the slot were released there, a second check could still slip in before the screen is gone. Every other ending, failed or not, releases it.

The length six now also matters to the automatic path, so I give it a name, but the comparison stays an exact equality: five and seven characters still count as not entered. Deleting the seventh character of a pasted text brings it to six and can start a check, which is the right reading of a complete code. The public fields and commands used by the binding keep their names and types, and the server receives the same three parameters. The class header describes the flow, so it has to be brought up to date as well.

Tests should pin the sequence rather than the wording. With a key held, six characters cause exactly one check carrying those characters, and reporting the same text again after a failure causes none, while confirm causes one more. With no key, six characters cause no check. A second send or a confirm during a running request reaches the server zero times. A successful resend empties an unchanged field, but keeps and checks a complete code typed in the meantime, and a failed resend leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS check required before a withdrawal. initData loads the stored user's phone and a
- * masked hint. sendSms requests a code, keeps the returned key and starts the view's countdown.
- * sureClick needs that key and a six-character code before checkSms sends phone, code and key
- * together. On success it opens BalanceWithdrawActivity and closes this screen, so sendSms must
- * succeed before a check can run.
+ * masked hint. sendSms requests a code, keeps the returned key, starts the view's countdown and
+ * clears a code left over from the previous key. Once a key is held, typing the sixth character
+ * runs checkSms by itself; sureClick runs it too, and is the way to retry a code already tried.
+ * checkSms sends phone, code and key together. On success it opens BalanceWithdrawActivity and
+ * closes this screen, so sendSms must succeed before a check can run. Only one request, send or
+ * check, runs at a time, with the loading view shown meanwhile.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -40,6 +42,12 @@
     public MutableLiveData<Boolean> isInput = new MutableLiveData<>(false);
     //短信key
     private String smsKey;
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
+    //最近一次用当前key校验过的验证码
+    private String checkedCode;
+    //是否有请求进行中
+    private boolean requesting;
 
     public BindingCommand sendSmsClick = new BindingCommand(new BindingAction() {
         @Override
@@ -52,7 +60,9 @@
         @Override
         public void call(String s) {
             // True only at exactly six characters; five or seven both count as not entered.
-            isInput.setValue(s.length() == 6);
+            isInput.setValue(s.length() == CODE_LENGTH);
+            // s is handed on because phoneCode may not hold the new text yet.
+            autoCheck(s);
         }
     });
 
@@ -72,7 +82,8 @@
                 ToastUtils.showShort("还未输入验证码！");
                 return;
             }
-            checkSms();
+            // A tap may repeat a code that was already tried, unlike autoCheck.
+            checkSms(phoneCode.getValue());
         }
     });
 
@@ -94,7 +105,11 @@
      * 发送短信验证码
      */
     private void sendSms() {
-        baseView.showLoading("发送中...");
+        if (!beginRequest("发送中...")) {
+            return;
+        }
+        // Compared on success to tell a leftover code from one typed while the request ran.
+        final String codeBeforeSend = phoneCode.getValue();
         map.clear();
         // All three keys carry the stored user's phone.
         map.put("phone", CommonParaUtils.getInstance().getUserEntity().getPhone());//电话号
@@ -107,17 +122,27 @@
                 .subscribe(new BaseSubscriber<SendSmsEntity>() {
                     @Override
                     public void onSuccess(SendSmsEntity model, String message) {
-                        baseView.hideLoading();
+                        endRequest();
                         ToastUtils.showShort(message);
                         // The countdown starts only after the server accepts the request; a
                         // failure shows the server message and leaves smsKey as it was.
                         uc.showCountDownEvent.call();
                         smsKey = model.getKey();
+                        // No code has been checked against the new key yet.
+                        checkedCode = null;
+                        if (TextUtils.equals(codeBeforeSend, phoneCode.getValue())) {
+                            // Whatever is in the field belongs to the previous key.
+                            phoneCode.setValue("");
+                            isInput.setValue(false);
+                        } else {
+                            // The message can arrive, and be typed in, before this response.
+                            autoCheck(phoneCode.getValue());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        baseView.hideLoading();
+                        endRequest();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -125,11 +150,18 @@
 
     /**
      * 校验短信验证码是否正确
-     */
-    private void checkSms() {
+     *
+     * @param smsCode the complete code to check against the current smsKey
+     */
+    private void checkSms(String smsCode) {
+        if (!beginRequest("校验中...")) {
+            return;
+        }
+        // Set before the answer comes, so a failed code is not checked again by itself.
+        checkedCode = smsCode;
         map.clear();
         map.put("phone", CommonParaUtils.getInstance().getUserEntity().getPhone());
-        map.put("code", phoneCode.getValue());
+        map.put("code", smsCode);
         map.put("sms_key", smsKey);
         model.smsCheckByWithdraw(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -138,6 +170,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object model, String message) {
+                        // requesting stays true: this screen is closing, and a late tap must not
+                        // start another check.
+                        baseView.hideLoading();
                         // Finishing after opening the withdraw screen means Back from there does
                         // not return to this check.
                         startActivity(BalanceWithdrawActivity.class);
@@ -146,11 +181,51 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The typed code is kept, so sureClick can retry it.
+                        endRequest();
                         ToastUtils.showShort(message);
                     }
                 });
     }
 
+
+    /**
+     * Checks a complete code without a tap on the confirm button. Needs a sent code, and skips a
+     * code that was already tried with the current key.
+     */
+    private void autoCheck(String smsCode) {
+        if (!isInput.getValue() || TextUtils.isEmpty(smsKey)) {
+            return;
+        }
+        // The view can report the same text again; only sureClick repeats a check.
+        if (TextUtils.equals(smsCode, checkedCode)) {
+            return;
+        }
+        checkSms(smsCode);
+    }
+
+    /**
+     * Marks a send or check as running and shows the loading text. Both use the same map, so they
+     * must not overlap.
+     *
+     * @return false if another request is still running, in which case nothing changes
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        baseView.showLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * Hides the loading view and lets the next send or check start.
+     */
+    private void endRequest() {
+        requesting = false;
+        baseView.hideLoading();
+    }
 
     public class UiChangeObservable {
 
